Today a booking can only open if all three requests succeed: venue, treatments and marketing promotions. Promotions are only extras: a null or empty promotions response already opens the booking with no promotions. Yet a failed promotions request ends the whole flow with a failure, and the user cannot book at all. Callers need a way to ask that a failed promotions request be handled like an empty one, so the booking still opens without promotions. Existing callers must keep today's behaviour unless they opt in.

The entry point runs three requests in a chain. It loads the venue by the parameter's id, then that venue's treatments, then its marketing promotions. Each request starts from the previous one's success handler. When promotions arrive, the success handler sorts them into three lists by type, ignoring case: bundle discounts, prepaid credits and subscription bundles. It then clears and re-initialises the treatment data in Glue. It also sets the continue-button flag to false, nulls the selected venue treatment in BottomSheetGlue and gives it a fresh selected-bundle LiveData. It builds the booking args, records a venue tracking entry, shows the booking graph modally and finally calls onSuccessMT(null).

The failure handler of the promotions request does one thing. It forwards the throwable to onFailureMT and stops. Its comment says this happens before any shared state is reset. The code already treats promotions as optional, though: a null or empty response leaves all three lists empty and the booking still opens. So a venue with no promotions can be booked, but a venue whose promotions endpoint happens to fail cannot, even though venue and treatments loaded fine. Nothing in the booking args needs promotions to exist. The same lists are passed empty in the no-promotions case.

What I want is a choice for the caller. With the choice off, a failed promotions request keeps failing the flow, as it does now. With it on, the failure counts as an empty promotions response and the booking opens. I do not want to change the default. The existing startWith(fragment, parameter, aListener) may be relied on by callers that expect a promotions failure to reach onFailureMT. Some screen may show an error or retry on it. So the three-argument method stays. It delegates to a new four-argument overload with the choice set to false, and the new overload takes a boolean openWithoutPromotions placed before the listener.

To open the booking from both the success and the failure handler without copying forty lines, I move the body of the promotions onSuccess into a private static method, openBooking. It takes the fragment, the context, the venue result, the treatment list, the possibly-null promotions list and the listener. The success handler calls it with the received list. The failure handler calls it with null when the option is on, and otherwise keeps forwarding the throwable. Passing null works because the body already starts with a check for a null or empty list. So null gives three empty lists, exactly as a null response does today. I prefer this over passing an empty ArrayList: the check is already there and null already means "no promotions" at that spot.

Another option is to skip the promotions request entirely when the caller doesn't care about promotions. That is a different feature. It would also drop promotions in the normal case where the endpoint works, which is not the point. The aim is to keep promotions whenever they load and to fall back only on failure. A second option is to retry the promotions request before giving up. That adds timing and attempt counts to a chain that has none today, and the caller can already retry the whole flow from onFailureMT. So I keep it to a single fallback.

The context handed to openBooking must be the one from the inner isReady call, which wraps the promotions request. The chain already uses that one for the promotions request and the UI work, as its comment says. Both handlers of the promotions request sit inside that same anonymous class. So the context they capture is the same, and the new method gets what the old inline body used. The same holds for fragment, result and resultList, which were captured before and are now passed as arguments. The boolean is captured the same way as parameter already is, as an effectively final method parameter.

The failure handler probably runs on the same thread as the success handler, since both come from the same APIClientManager call. Both hand their result through the MT variants of the listener. So doing UI work from the failure path, such as modalFragment and the Glue resets, should be as safe as doing it from the success path. That is still worth confirming in the client. If failures were delivered on a background thread, the modal call would need to move to the main thread.

Take a request where venue and treatments succeed and promotions fail with some throwable T. Today, and with the three-argument method afterwards, aListener gets onFailureMT(T). Glue and BottomSheetGlue are left as they were, nothing is tracked and no graph opens. With the new overload and openWithoutPromotions true, Glue is cleared and initialised for result.getId(). The args carry three empty promotion lists. A venue tracking entry is added, the booking graph opens and aListener gets onSuccessMT(null). T is dropped and the listener never sees it.

Now take the case where promotions succeed with a list holding one "Bundle_Discount" entry and one entry with a null type. Both overloads act the same here, and the same as today. The bundle discount lands in bundleDiscounts, the null-typed entry is dropped and the booking opens. The option only matters on the failure branch.

The other failures are untouched. A failed venue or treatments request still forwards its throwable. A null venue or null treatment list still gives onFailureMT(null). These checks sit before the promotions request, so the option cannot open a booking without a venue or treatments. That is right, because Booking2020Args needs both. The "at most one outcome" promise still holds. Each path into openBooking ends with the single onSuccessMT, and each path out of the failure handler calls exactly one of openBooking or onFailureMT.

Several comments have to follow the code. The file header says the booking opens only on full success. I add a sentence that a caller can ask for a failed promotions request to be treated like an empty response. The comment in the promotions failure handler says a failure stops the flow before any state is reset, which now holds only when the option is off. I reword it to say so. The comment on the promotions check in the moved body gets a note that the null from the failure fallback ends up the same way. The comments that move with the body stay true as written, because the order of reset, args, tracking, modal and listener call does not change.

I keep the moved code as close to the original as I can. The same statements run in the same order, with the same tracker fields and the same constructor arguments for Booking2020Args, and the comments are reindented to the method's depth. The Italian comment on splitting promotions by type stays as it is. The method is private, so no other file gains a name to depend on. The only new public surface is the overload, and the three-argument signature stays the same for existing callers.

A test should pin down three things. First, with the three-argument method, a failing promotions stub leads to exactly one onFailureMT with the same throwable, and no change to BottomSheetGlue.mutableSelectedBundle. Second, with the option on, the same stub leads to onSuccessMT(null) and stored args with three empty promotion lists. Third, with the option on, a null treatment list or a failed venue request still fails. A fourth case could check that a successful promotions response gives the same stored args under both overloads, so the refactor does not alter the sorting.

@@ -4,7 +4,9 @@
  * one's success handler, and a null venue or a null treatment list ends the chain with
  * onFailureMT(null). On full success the promotions are split by type and the shared booking state
  * in Glue and BottomSheetGlue is reset and refilled. The venue view is then tracked, the booking
- * graph is shown modally, and only after that is onSuccessMT(null) called.
+ * graph is shown modally, and only after that is onSuccessMT(null) called. A caller may also ask
+ * for a failed promotions request to be treated like an empty promotions response, so that the
+ * booking still opens without promotions.
  */
 package com.evvovel.booking.support;
 
@@ -40,6 +42,15 @@
      * venue or treatment list passes null.
      */
     public static void startWith(BaseFragment fragment, StartBookingParameter parameter, ResultsListener<Void> aListener) {
+        startWith(fragment, parameter, false, aListener);
+    }
+
+    /**
+     * Same as above, but when openWithoutPromotions is true a failed promotions request does not
+     * end the chain: the booking opens with empty promotion lists and aListener hears success. A
+     * failed or null venue or treatment list still ends the chain as above.
+     */
+    public static void startWith(BaseFragment fragment, StartBookingParameter parameter, boolean openWithoutPromotions, ResultsListener<Void> aListener) {
 
         fragment.isReady(new ActivityContextCallable() {
 
@@ -70,65 +81,19 @@
                                                 APIClientManager.getInstance(context).getMarketingPromotions(result.getId(), new ResultsListener<List<GetMarketingPromotionsResult>>() {
                                                     @Override
                                                     public void onSuccess(List<GetMarketingPromotionsResult> _getMarketingPromotionsResult) {
-                                                        //divisione marketing promotions per tipo
-                                                        List<GetMarketingPromotionsResult> bundleDiscounts = new ArrayList<>();
-                                                        List<GetMarketingPromotionsResult> prepaidCredits = new ArrayList<>();
-                                                        List<GetMarketingPromotionsResult> subscriptionBundles = new ArrayList<>();
-                                                        // A null or empty promotions response leaves all
-                                                        // three lists empty, and the booking still opens.
-                                                        if (_getMarketingPromotionsResult != null && _getMarketingPromotionsResult.size() > 0) {
-                                                            for (GetMarketingPromotionsResult r : _getMarketingPromotionsResult) {
-                                                                // Type names are compared ignoring case, so
-                                                                // "Bundle_Discount" lands in bundleDiscounts. A null
-                                                                // or unknown type is dropped, and each list keeps
-                                                                // the server's order.
-                                                                if (r.getMarketingPromotionType() != null && r.getMarketingPromotionType().equalsIgnoreCase("bundle_discount")) {
-                                                                    bundleDiscounts.add(r);
-                                                                }
-                                                                if (r.getMarketingPromotionType() != null && r.getMarketingPromotionType().equalsIgnoreCase("prepaid_credit")) {
-                                                                    prepaidCredits.add(r);
-                                                                }
-                                                                if (r.getMarketingPromotionType() != null && r.getMarketingPromotionType().equalsIgnoreCase("subscription_bundle")) {
-                                                                    subscriptionBundles.add(r);
-                                                                }
-                                                            }
-                                                        }
-
-                                                        // Clearing before init drops any earlier booking's
-                                                        // treatment data, so the new flow starts from this
-                                                        // venue alone.
-                                                        Glue.getInstance().clearBookingTreatmentData(context);
-                                                        Glue.getInstance().initBookingTreatmentData(context, result.getId(), true, null);
-                                                        Glue.getInstance().setShouldShowContinueButtonInVenuePage(false);
-                                                        BottomSheetGlue.mutableSelectedVenueTreatment = null;
-                                                        // A new LiveData instance replaces the old one, so
-                                                        // observers still attached to the previous instance
-                                                        // see no selections from this flow.
-                                                        BottomSheetGlue.mutableSelectedBundle = new MutableLiveData<>();
-
-                                                        // Built after the reset above, so the stored args
-                                                        // are the only booking state for this venue; the
-                                                        // three promotion lists go in as separate arguments.
-                                                        Booking2020Args args = new Booking2020Args(result, resultList, null, false, null, false, bundleDiscounts, prepaidCredits, subscriptionBundles);
-                                                        Glue.getInstance().setBooking2020Args(context, args);
-
-                                                        // Records the venue in the tracker before the
-                                                        // booking graph opens.
-                                                        TrackingData trackingData = new TrackingData(TrackingType.VENUE, result.getId(), result.getName(), result.getRatingValue(), result.getReviewsCount(), result.getAddress(), result.getTown(), result.getFormattedZone(), result.getZoneId(), result.getListingImageUrl(), null, null, null, null, result.getLatitude(), result.getLongitude(), result.getFeaturedLevelArea(), result.getFeaturedLevelZone(), result.getFeatured(), result.getFeaturedLevel(), null, null, null);
-                                                        Tracker.getInstance().add(context, trackingData);
-
-                                                        // The graph is shown before aListener is told of
-                                                        // success.
-                                                        fragment.modalFragment(R.id.uala_booking2020_graph);
-
-                                                        aListener.onSuccessMT(null);
+                                                        openBooking(fragment, context, result, resultList, _getMarketingPromotionsResult, aListener);
                                                     }
 
                                                     @Override
                                                     public void onFailure(Throwable throwable) {
-                                                        // A promotions failure stops the flow before any
-                                                        // shared state is reset.
-                                                        aListener.onFailureMT(throwable);
+                                                        // Unless the caller opted to open without
+                                                        // promotions, a promotions failure stops the flow
+                                                        // before any shared state is reset.
+                                                        if (openWithoutPromotions) {
+                                                            openBooking(fragment, context, result, resultList, null, aListener);
+                                                        } else {
+                                                            aListener.onFailureMT(throwable);
+                                                        }
                                                     }
                                                 });
                                             } else {
@@ -157,4 +122,54 @@
         });
 
     }
+
+    private static void openBooking(BaseFragment fragment, Context context, SingleVenueResult result, List<VenueTreatment> resultList, List<GetMarketingPromotionsResult> _getMarketingPromotionsResult, ResultsListener<Void> aListener) {
+        //divisione marketing promotions per tipo
+        List<GetMarketingPromotionsResult> bundleDiscounts = new ArrayList<>();
+        List<GetMarketingPromotionsResult> prepaidCredits = new ArrayList<>();
+        List<GetMarketingPromotionsResult> subscriptionBundles = new ArrayList<>();
+        // A null or empty promotions response leaves all three lists empty, and the booking still
+        // opens. A failed promotions request that the caller chose to ignore arrives here as null
+        // and is handled the same way.
+        if (_getMarketingPromotionsResult != null && _getMarketingPromotionsResult.size() > 0) {
+            for (GetMarketingPromotionsResult r : _getMarketingPromotionsResult) {
+                // Type names are compared ignoring case, so "Bundle_Discount" lands in
+                // bundleDiscounts. A null or unknown type is dropped, and each list keeps the
+                // server's order.
+                if (r.getMarketingPromotionType() != null && r.getMarketingPromotionType().equalsIgnoreCase("bundle_discount")) {
+                    bundleDiscounts.add(r);
+                }
+                if (r.getMarketingPromotionType() != null && r.getMarketingPromotionType().equalsIgnoreCase("prepaid_credit")) {
+                    prepaidCredits.add(r);
+                }
+                if (r.getMarketingPromotionType() != null && r.getMarketingPromotionType().equalsIgnoreCase("subscription_bundle")) {
+                    subscriptionBundles.add(r);
+                }
+            }
+        }
+
+        // Clearing before init drops any earlier booking's treatment data, so the new flow starts
+        // from this venue alone.
+        Glue.getInstance().clearBookingTreatmentData(context);
+        Glue.getInstance().initBookingTreatmentData(context, result.getId(), true, null);
+        Glue.getInstance().setShouldShowContinueButtonInVenuePage(false);
+        BottomSheetGlue.mutableSelectedVenueTreatment = null;
+        // A new LiveData instance replaces the old one, so observers still attached to the
+        // previous instance see no selections from this flow.
+        BottomSheetGlue.mutableSelectedBundle = new MutableLiveData<>();
+
+        // Built after the reset above, so the stored args are the only booking state for this
+        // venue; the three promotion lists go in as separate arguments.
+        Booking2020Args args = new Booking2020Args(result, resultList, null, false, null, false, bundleDiscounts, prepaidCredits, subscriptionBundles);
+        Glue.getInstance().setBooking2020Args(context, args);
+
+        // Records the venue in the tracker before the booking graph opens.
+        TrackingData trackingData = new TrackingData(TrackingType.VENUE, result.getId(), result.getName(), result.getRatingValue(), result.getReviewsCount(), result.getAddress(), result.getTown(), result.getFormattedZone(), result.getZoneId(), result.getListingImageUrl(), null, null, null, null, result.getLatitude(), result.getLongitude(), result.getFeaturedLevelArea(), result.getFeaturedLevelZone(), result.getFeatured(), result.getFeaturedLevel(), null, null, null);
+        Tracker.getInstance().add(context, trackingData);
+
+        // The graph is shown before aListener is told of success.
+        fragment.modalFragment(R.id.uala_booking2020_graph);
+
+        aListener.onSuccessMT(null);
+    }
 }
